Opening a course through the router service hands on whatever extra string it gets, even null, an empty string or only spaces, although no course can be chosen from those. Such a call should open nothing and leave a record in the business tracking table, so the bad entry point can be found. An extra with stray spaces around it should still open its course.

When no interceptor takes the call, openCourseBiz passes its extra straight to LoginJumpUtils.openCourseDetailById, and its comment says the string goes through unchanged and decides which course detail opens. Nothing asks first whether the string holds anything. A missing extra therefore starts a jump that has no course to aim at. What the user then gets depends on the helper: probably an empty detail page, a login prompt that leads nowhere, or a failure on null. I still have to check which, but none of them is a useful answer.

I want the check in this method, because this is where a caller's string enters the course code through the router. LoginJumpUtils probably has other callers with their own expectations, so changing its behaviour for everyone is a wider step than this problem needs. The check belongs inside the branch that runs when the interceptor declines. That way the interceptor is still offered the call with the same code and the raw extra, and can still take over a blank call if it wants to.

Null, an empty string and a string of spaces all mean the same thing here, so I reduce the extra to one form before testing it. A small private helper turns null into an empty string and trims everything else. I then forward the trimmed value, since a padded extra names the same course and the padding probably does harm once it is used as an id. With extra as "   ", the present lines call openCourseDetailById with those three spaces; the new lines open nothing. With " 1024 ", the present lines pass the spaces along, while the new ones pass "1024". A plain "1024" reaches the helper exactly as it does today, and spaces inside an extra are left alone.

Dropping the call silently would make a broken entry point hard to find, so the skipped case writes an entry through Tracker.ofTagDetail under the "router" tag, with a detail text naming openCourseBiz. I don't throw: the caller is probably a click handler or a routed message, and crashing the app over a missing extra is worse than staying on the current page. The context is passed on as before. The class comment also needs care: it should say that an extra without content opens nothing, and its sentence about every member consulting the interceptor has to be narrowed to public members, because the private helper does not.

A test should pin down that null, "" and "   " never reach openCourseDetailById and each produce one tracking entry, that " 1024 " arrives as "1024", and that "1024" arrives untouched with no entry. It should also confirm that an interceptor returning a non-null result still stops everything, including the tracking of a blank extra.

@@ -1,9 +1,9 @@
 /*
  * Router-registered provider of course-business entry points: ARouter finds it by the path on its
  * annotation and calls init after building it. Callers then use it to open a course detail page
- * from an extra string or to clear the course API cache. Every member first offers its call to the
- * static Titan interceptor and runs its own body only when no interceptor is set or the
- * interceptor returns null.
+ * from an extra string or to clear the course API cache; an extra without content opens nothing.
+ * Every public member first offers its call to the static Titan interceptor and runs its own body
+ * only when no interceptor is set or the interceptor returns null.
  */
 package com.callaria.superclass.courser;
 
@@ -53,14 +53,32 @@
         }
     }
 
+    /**
+     * Opens the course detail chosen by the extra string, ignoring white space around it. When the
+     * extra is null or blank no page opens, and the skipped call is recorded instead.
+     */
     @Override
     public void openCourseBiz(Context context, String extra) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, context, extra) == null) {
-            // The extra string is passed unchanged to LoginJumpUtils, which chooses the course
-            // detail to open from it.
-            LoginJumpUtils.openCourseDetailById(context, extra);
+            String courseExtra = trimExtra(extra);
+            if (courseExtra.isEmpty()) {
+                // No course can be chosen from a blank extra; leave a trace of the bad call in the
+                // business tracking table.
+                Tracker.ofTagDetail("router", "CourseBizServiceImp openCourseBiz blank extra").trackToBizTable();
+                return;
+            }
+            // Only the surrounding white space is gone; LoginJumpUtils chooses the course detail
+            // to open from the rest.
+            LoginJumpUtils.openCourseDetailById(context, courseExtra);
         }
+    }
+
+    /**
+     * Returns the extra without leading and trailing white space, or an empty string for null.
+     */
+    private static String trimExtra(String extra) {
+        return extra == null ? "" : extra.trim();
     }
 
     @Override
